There is no way to extend a pending message timeout, for example when a slow transfer is still making progress. A caller has to cancel the task and add it again, and that loses the callback it registered. Callers need a way to restart a pending timer that keeps its original callback.

Today each `addTimeoutTask` call wraps the id and its optional `TimeoutCallback` in a `TimeoutRunnable`. It stores that runnable in `timeoutRunnables` and posts it on the application handler with the given delay. The only other ways to touch a pending task are `removeTimeoutTask` and `clearTimeoutTask`. A caller that wants more time for a message has to remove the task and call `addTimeoutTask` again. To do that it must still hold the original callback, and usually it no longer does. Also, a second add for the same id only replaces the map entry. The first runnable stays posted, so it still fires at its old time.

I will restart the timer on the runnable that is already there. I look it up in `timeoutRunnables`, remove it from the handler with `removeCallbacks`, and post the same instance again with `postDelayed` using the new delay. Reusing the instance keeps the callback and the id, and it needs no new state. There is also a no-delay overload that uses `SEND_MESSAGE_TIMEOUT`, matching the pattern of the existing `addTimeoutTask` overloads. I use `get` rather than `remove` because the task stays pending. A fresh `new TimeoutRunnable` would drop the callback, which is exactly the problem.

If the id is not pending, the method returns false and posts nothing. That covers an id that was never added, one that was already removed, and one that has already fired, since `run()` takes it out of `timeoutRunnables` first. This way the caller can tell whether the restart took effect. For an id that has fired, `isTaskTimeOut` still reports the earlier timeout unless `timeOuters` has since evicted it. The class comment should mention that a restart keeps the callback and that the delay is counted again from the moment of the call.

Example: a task for id 7 is added at t=0 with the default 60000 ms. At t=50000 the caller restarts it with no delay given. Under the present code there is no restart, and the task fires at t=60000. Under the new code it fires at t=110000 with its original callback, and the call returns true. Restarting id 8, which was never added, returns false and posts nothing. A test should check both cases, and should also check that the callback runs only once after a restart.

@@ -10,7 +10,8 @@
 
 /**
  * A process-wide singleton that schedules per-message timeouts on the application handler. The
- * time argument is in milliseconds.
+ * time argument is in milliseconds. A pending task can be restarted with resetTimeoutTask, which
+ * keeps its callback and counts the delay again from the moment of the call.
  */
 public class TimeoutManger {
 
@@ -62,6 +63,24 @@
         BridgeApplication.getInstance().getHandler().removeCallbacks(timeoutRunnable);
     }
 
+    public boolean resetTimeoutTask(long msgId){
+        return resetTimeoutTask(msgId,SEND_MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Restarts a pending timer with the same callback. Returns false if the id is not pending,
+     * e.g. it was never added, was removed, or has already timed out.
+     */
+    public boolean resetTimeoutTask(long msgId,long time){
+        TimeoutRunnable timeoutRunnable = timeoutRunnables.get(msgId);
+        if(timeoutRunnable == null){
+            return false;
+        }
+        BridgeApplication.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+        BridgeApplication.getInstance().getHandler().postDelayed(timeoutRunnable, time);
+        return true;
+    }
+
     /**
      *  清掉所有定时器
      */
